When one phone is shared by two accounts at login, the tests only cover keeping the phone on the other account. Nothing checks the more common choice: the logged-in user keeps the phone on their own account. That path should also clear the phone from the other account, keep it on this one, and enter the app as this user with that phone.

The shared-phone tests take two paths today. One declines to keep the phone, unbinds it and binds a new number. The other clicks `getChildAt(1)` in `rg_accounts` and enters an sms code. It then waits until the logged-in account's `member_mobile` is empty and checks that the app's user id is now the other account's id. So the only keep-the-phone choice under test moves the session to a different account. Keeping the phone on the account the user just logged in with is never exercised. A fault there would go unnoticed: clearing the wrong member, or switching the app's user id anyway.

I want a third case that mirrors the existing keep test with the choice flipped. In that test, child 1 maps to the other member, inserted second. So child 0 is probably the logged-in member, inserted first. I will confirm that order on the accounts screen while writing the case. I rely on the same shape as the neighbouring test: click the radio child, call `code`, click `register_Frg_Next_Btn`, then wait on the store. There is no dialog on that path. I could widen the existing test into a parameterised one. But the runner is `RobolectricTestRunner` and each case needs its own phone number, so a separate method in the file's style is simpler and clearer.

The new case needs its own shared number. The class comment on the constants says each test uses its own number so the accounts listed for one phone do not pick up another test's members. The store is not reset between tests, because only services stop in `tearDown`. Reusing `KEPT` would list three accounts, and child 0 might then be a member from the other test. So I add `OWN` as "13600000004", next to the others. The header comment describes exactly two tests, "One test … The other picks the second account". It becomes false, so I reword it to cover both keep cases.

Here is what the case pins down. The store wait is now on the other member: `"".equals(other.get("member_mobile"))` within 10000 ms. After that, `mine` must still hold "13600000004". After the same 1500 ms idle as the neighbouring test, `getUserId_2()` must equal `mine.get("id")`. `getMemberPhone()` must equal `OWN`. The next started activity must still be `NavigatorActivity`. The phone check is new for the keep path. The existing keep test does not assert it, and here it shows the app took up the number that stayed.

Take members `u_keep_a`/`u_keep_b` on "13600000003". Choosing child 1, as today, leaves `u_keep_a` with "" and `u_keep_b` with "13600000003", and the app's id becomes `u_keep_b`'s. With `u_own_a`/`u_own_b` on "13600000004" and child 0 chosen, `u_own_b` should end with "" and `u_own_a` keep "13600000004". The app's id should stay `u_own_a`'s, with phone "13600000004". No existing check is loosened, and the other two tests keep their numbers and assertions.

@@ -2,7 +2,8 @@
  * Each test inserts two members sharing one phone and logs in as the first from the welcome
  * screen, reaching a screen that lists the accounts on that phone. One test declines to keep the
  * phone, unbinds it from the logged-in account with an sms code, and binds a new number. The other
- * picks the second account in rg_accounts to keep the phone. Assertions re-read the member maps
+ * two pick the second or the first (logged-in) account in rg_accounts to keep the phone.
+ * Assertions re-read the member maps
  * the store returned at insert, so those maps must show the server's later changes, and also check
  * the app's stored user id and phone. The helpers code and answerDialog wait on the store and on
  * the latest dialog.
@@ -50,6 +51,7 @@
     private static final String OLD = "13600000001";
     private static final String NEW = "13600000002";
     private static final String KEPT = "13600000003";
+    private static final String OWN = "13600000004";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -181,4 +183,26 @@
         assertEquals(NavigatorActivity.class.getName(),
                 shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLoggedInAccountKeepsTheSharedPhoneAndTheOtherLosesIt() {
+        Map<String, Object> mine = member("u_own_a", "戊", OWN);
+        Map<String, Object> other = member("u_own_b", "己", OWN);
+
+        // The first account in rg_accounts is the one logged in; it keeps the phone.
+        Activity accounts = loginToSharedPhone("u_own_a");
+        ((RadioGroup) accounts.findViewById(R.id.rg_accounts)).getChildAt(0).performClick();
+        code(accounts, OWN);
+        accounts.findViewById(R.id.register_Frg_Next_Btn).performClick();
+        // No dialog is answered on this path; the wait is on the store until the other account's
+        // phone is cleared.
+        assertTrue(AppDriver.waitUntil(() -> "".equals(other.get("member_mobile")), 10000));
+        assertEquals(OWN, mine.get("member_mobile"));
+        // A fixed wait lets the app settle on this account before its id and phone are read.
+        AppDriver.idleFor(1500);
+        assertEquals(mine.get("id"), DragonApp.INSTANCE.getUserId_2());
+        assertEquals(OWN, DragonApp.INSTANCE.getMemberPhone());
+        assertEquals(NavigatorActivity.class.getName(),
+                shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+    }
 }
